When a courier operation is sent and no usable result comes back, the screen that asked for it is never told. An empty response, a business failure and a request error all finish without a word to the supplied callback, so the caller cannot re-enable a button, undo a status switch or offer a retry. Callers should be able to opt in to hearing that the operation produced no result, and which of those three cases it was. Callers that do not opt in must keep exactly what they get today, including the existing toast.

A courier operation can end in four ways, and the callback hears about only one of them. When the response carries a body, showOperationResult receives the code, message and data. When getBody returns null, the code shows the toast 暂无数据 and returns. When the business call fails, onFalseMsg does nothing beyond super.onFalseMsg. When the request errors, onErrorMsg does nothing beyond super.onErrorMsg. In the last three cases the object that started the operation gets no signal at all.

The cause is the shape of CourierDetailModelInterface. Its only method takes a code, a message and a data string, which suits an answer from the server and nothing else. The present comments admit as much: the caller keeps its previous state after a missing body. That is harmless for a screen that changes nothing until the answer arrives, but it leaves a screen stuck if it disables a control or flips a status before sending.

The quickest idea is to call showOperationResult on the failing paths with some invented code. I reject that. Existing implementations treat the code as something the server said, and a made-up number could collide with a real one or send them down a branch they never meant for a lost connection. It would also change what every present caller gets. The same method firing for both answers and non-answers would blur the one clear promise the interface makes now.

Adding a second method to CourierDetailModelInterface is no better. As an abstract method it breaks every class that implements the interface. As a default method it compiles for them, but it ties this Android code to default-method support in the build setup, which I would still have to check. I prefer a separate interface, CourierDetailFailureInterface, that extends the existing one and adds showOperationFailure. A caller opts in by implementing the richer type. The operationSalesman declaration in CourierDetailModelImpl takes a CourierDetailModelInterface, and an object of the extended type is accepted there as it stands, so no signature moves.

The three endings deserve to be told apart, because a screen may reasonably offer a retry after a request error but not after a business refusal. I use three int reasons declared on the new interface: 1 for a missing body, 2 for a business failure, 3 for a request error. They are labels made on the client and are not server codes, and the comment on them should say so, since showOperationResult also passes an int. I do not pass the courier id or status back, as the caller chose both and already holds them.

All three handlers need the same type check, so it belongs in one small private helper, reportOperationFailure. The check is an instanceof, which settles two edge cases at once. A plain callback is skipped silently, and so is a null callback, which matters because none of these three paths touches the callback today and a null there must not start to throw. In each handler the helper runs last, after the toast or the base handling, so whatever the user sees now still happens first and the screen reacts afterwards.

Take a response whose body is null. Under the present lines the toast appears, the method returns, and the callback receives no call whichever type it has. Under the new lines the toast appears, then an opted-in callback receives showOperationFailure(1), and a plain one still receives nothing. Now take a request error. Today only super.onErrorMsg(request) runs. Afterwards that same call runs, followed by showOperationFailure(3) for an opted-in callback. A business failure goes the same way with 2.

Several comments stop being true and have to follow. The header says a null body never reaches the callback and that the failure paths leave it unaware; the remarks inside the three handlers say much the same. Each should now separate a plain callback from one that also accepts failures. The description of CourierDetailModelInterface itself stays correct, because showOperationResult is still reserved for a response with a body.

A test should pin the opt-in boundary from both sides. With a recording CourierDetailFailureInterface, each of the three endings should give exactly one showOperationFailure with its own reason and no showOperationResult, while a response with a body should give one showOperationResult and no failure. With a plain CourierDetailModelInterface, and with null, the three endings should finish quietly. Driving the handlers probably needs a stand-in for the base task, since super.onFalseMsg and super.onErrorMsg likely touch the user interface.

@@ -2,9 +2,10 @@
  * Sends one courier operation request through CourierManager and reports the outcome to a
  * caller-supplied callback. The agent id, courier id and status pass straight through to the
  * request. On success the body's code, message and data go to showOperationResult, with empty
- * message or data replaced by "". A null body shows a toast instead and never reaches the
- * callback. The failure and error handlers only run the base HttpTask handling, so the callback
- * hears nothing on those paths either.
+ * message or data replaced by "". A null body shows a toast instead, and the failure and error
+ * handlers run the base HttpTask handling; none of these three calls showOperationResult. A
+ * callback that is also a CourierDetailFailureInterface is then told which of them happened, while
+ * a plain CourierDetailModelInterface hears nothing on those paths.
  */
 package com.prisalin.agentapp2.function.mine.payment;
 
@@ -44,10 +45,11 @@
             public void onTrueMsg(OperationSalesmanReq request, OperationSalesmanRes response) {
                 // 业务代码成功
                 OperationSalesmanRes.Response body = response.getBody();
-                // A missing body ends here with a toast; the callback is not called, so the caller
-                // keeps its previous state.
+                // A missing body ends here with a toast; showOperationResult is not called, and
+                // only a callback that accepts failures hears of it.
                 if (body == null) {
                         UIUtils.showToastSafe("暂无数据");
+                    reportOperationFailure(callback, CourierDetailFailureInterface.REASON_NO_BODY);
                     return;
                 }
                 // Normalises empty strings: a message or data that StringUtils.isEmpty reports as
@@ -57,18 +59,30 @@
 
             @Override
             public void onFalseMsg(OperationSalesmanReq request, OperationSalesmanRes response) {
-                // Defers entirely to HttpTask's default handling; no callback call happens on a
-                // business failure.
+                // HttpTask's default handling runs first; a business failure then reaches only a
+                // callback that accepts failures.
                 super.onFalseMsg(request, response);
+                reportOperationFailure(callback, CourierDetailFailureInterface.REASON_REJECTED);
             }
 
             @Override
             public void onErrorMsg(OperationSalesmanReq request) {
-                // Network or parse errors also use only the base handling, so callers get no
-                // showOperationResult for them.
+                // Network or parse errors also run the base handling first and give no
+                // showOperationResult; a callback that accepts failures is told afterwards.
                 super.onErrorMsg(request);
+                reportOperationFailure(callback, CourierDetailFailureInterface.REASON_REQUEST_ERROR);
             }
         },agentId, courierId, status);
+    }
+
+    /**
+     * Passes the reason on when the callback accepts failures. Any other callback, including null,
+     * is left alone.
+     */
+    private static void reportOperationFailure(CourierDetailModelInterface callback, int reason) {
+        if (callback instanceof CourierDetailFailureInterface) {
+            ((CourierDetailFailureInterface) callback).showOperationFailure(reason);
+        }
     }
 
     /**
@@ -78,4 +92,19 @@
     public interface  CourierDetailModelInterface {
         void showOperationResult(int code, String msg, String data);
     }
+
+    /**
+     * Optional extension for callers that also want to know when an operation ends without a
+     * result. The reasons are set on the client and are not server codes.
+     */
+    public interface CourierDetailFailureInterface extends CourierDetailModelInterface {
+        /** The response was successful but had no body. */
+        int REASON_NO_BODY = 1;
+        /** The request was answered with a business failure. */
+        int REASON_REJECTED = 2;
+        /** The request failed with a network or parse error. */
+        int REASON_REQUEST_ERROR = 3;
+
+        void showOperationFailure(int reason);
+    }
 }
